The punctuation spacing rule only recognises the plain space. In typography that puts a no-break or narrow no-break space next to punctuation, as French does before an exclamation mark, the rule finds nothing even though the user did the same thing. Whoever creates the rule should be able to name further space characters that count, and the resulting text must keep the character that was actually entered, not a plain space in its place. Naming a character that is not a space should be refused at creation. Without such a choice the rule must behave exactly as today.

The rule is tied to one character in two places. In match, the character of the final text at the end of the starting selection is compared with `space`, which is fixed to `' '`. In apply, `spaceString`, the string form of the same character, is inserted at the first index where the starting and final texts differ. The constructor takes nothing, so whoever builds the rule has no say in either place.

Take a starting text of "Oui!" with the cursor at 3 and a selection length of 0, and a final text where a no-break space, U+00A0, stands between "Oui" and "!". The checked index is 3 and the character there is U+00A0. Today the comparison with `' '` is false, so that branch is skipped and the window is not recognised. With U+00A0 named as an extra space the comparison succeeds, and apply inserts U+00A0 at index 3, giving exactly the final text.

Loosening match alone would be worse than doing nothing. The window would be accepted, and apply would then insert a plain space at index 3, silently replacing the character the user entered with a different one. So apply has to learn which space was entered. I read it from the final text at the end of the starting selection, the same position match checks, so both halves of the rule rely on one character. Taking the character at the first difference gives the same answer for a pure insertion, but if other text changed in the same window that index may hold something that is no space at all.

I considered having match accept every Unicode space outright. That is less code, but it changes what existing users of the rule get, and the current behaviour should stay unless someone asks otherwise. A constructor parameter, `extraSpaces`, defaulting to an empty set, leaves `PunctuationSpacingSequence()` valid. Making it additional to the plain space, not a replacement for it, also means nobody can switch off the ordinary case by accident when all they wanted was one more character.

Since the parameter is a set of arbitrary characters, it is easy to pass something senseless, such as a comma, and end up with a rule that treats inserted commas as spacing. I check at construction that each character belongs to the Unicode space separator category. That admits U+00A0 and U+202F but rejects tabs and line breaks, which are not spacing around punctuation. A bad set fails with an `IllegalArgumentException` where the mistake is made. The empty default passes trivially.

For the default, the result must be identical. With "a,b", cursor 2 and length 0, and the final text "a, b", match sees `' '` at index 2 as before, and apply reads the same character and inserts it at 2. When apply finds no accepted space at that position, or no final text, it falls back to `space`, which is what it always inserts now. The lookup uses `getOrNull`, so reading the character adds no new way for apply to fail. `spaceString` has no purpose left once the inserted string comes from the character found.

One thing still has to be checked outside this class: the rule also requires the steps to fit two SpaceEdits, and whether a step that enters a no-break space is classed as one of those is decided elsewhere. If it is not, the extra characters only help where the classification is looser. That does not alter what this rule should accept, and match and apply need the same handling either way.

Tests should pin down the no-break example with and without the option, checking that the returned text contains U+00A0 and not U+0020. They should also cover the plain space while extras are configured, a window with U+202F when only U+00A0 is named, which must not match, and construction with a comma or a tab, which must throw. The existing default cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * A four-step rule: two SpaceEdits followed by two TextEdits. match accepts a window that fits
- * these edits, whose text grew by one character, and whose final text has a space just past the
- * starting selection. apply copies the starting text, inserts a space where it first differs from
- * the final text, and returns a TextEdit selecting that space.
+ * these edits, whose text grew by one character, and whose final text has an accepted space just
+ * past the starting selection. The plain space is always accepted; further space characters, such
+ * as the no-break space, can be named at construction. apply copies the starting text, inserts the
+ * accepted space where it first differs from the final text, and returns a TextEdit selecting that
+ * space.
  */
 package app.spacing
 
@@ -15,15 +17,27 @@
 import app.text.TextStep
 import org.apache.commons.lang3.StringUtils
 
-class PunctuationSpacingSequence: SequenceRule() {
+/**
+ * @param extraSpaces space characters accepted in addition to the plain space, for example the
+ * no-break space U+00A0 or the narrow no-break space U+202F. None by default.
+ */
+class PunctuationSpacingSequence(
+    private val extraSpaces: Set<Char> = emptySet()
+): SequenceRule() {
     /**
-     * The character checked in match and inserted in apply; spaceString is its one-character
-     * string form.
+     * The plain space: always accepted in match, and inserted in apply when the final text has no
+     * accepted space just past the starting selection.
      */
     private val space: Char = ' '
-    private val spaceString: String = "$space"
+
+    private fun isAcceptedSpace(char: Char): Boolean = char == space || char in extraSpaces
 
     init {
+        // Tabs and line breaks are not space separators, so they are refused as well.
+        require(extraSpaces.all { it.category == CharCategory.SPACE_SEPARATOR }) {
+            "extraSpaces may only contain space characters"
+        }
+
         val spaceEdit = SpaceEdit.Builder().build()
         val spaceEdit2 = SpaceEdit.Builder().build()
 
@@ -62,10 +76,10 @@
                 val endOfText = endStep.after.getText()!!
 
                 // The index is the end of the starting selection; with cursor 2 and length 1,
-                // index 3 of the final text must be a space.
+                // index 3 of the final text must be an accepted space.
                 val charAt_cursorPosition = endOfText[startStep.before.getCursorPosition() + startStep.before.getCursorLength()]
 
-                if (charAt_cursorPosition == space){
+                if (isAcceptedSpace(charAt_cursorPosition)){
 
                     // Whether the queue is cleared depends on clearsQueue for the starting state.
                     return if (clearsQueue(startStep.before)){
@@ -93,7 +107,12 @@
         // After a successful match the lengths differ, so this is the first mismatching index,
         // e.g. "a,b" against "a, b" gives 2.
         val edit = StringUtils.indexOfDifference(codeText, selectedText)
-        codeText?.insert(edit, spaceString)
+
+        // Insert the same character that match checked, so that an entered no-break space is not
+        // turned into a plain one.
+        val selectionEnd = startStep.before.getCursorPosition() + startStep.before.getCursorLength()
+        val enteredSpace = selectedText?.getOrNull(selectionEnd)?.takeIf { isAcceptedSpace(it) } ?: space
+        codeText?.insert(edit, enteredSpace.toString())
 
         editBuilder.setAfter(TextState(codeText))
 
